The mappers in `LiveItem` hand some invalid response values straight to the live screens. A negative `viewCount` ends up as the number of viewers, an end time before the start time gives a reversed time range, and tags with a blank name or a repeated id all reach the paid items. Mapped items should carry only values that make sense to a viewer: no negative count, no end time earlier than the start, and each named tag once, in its original order and without surrounding whitespace. Valid responses must otherwise map as they do today.

The two `toUiLiveItem` mappers are the point where response objects turn into UI state, and today they do almost no interpretation. `viewerCount` is assigned from `viewCount`, `startTime` and `endTime` are assigned from the fields of the same name, and the paid mapper turns each `MediaTag` into a `LiveTag` one to one. Whatever the response contains therefore becomes the state that the screens render.

For well-formed data that is fine, but three kinds of value are wrong in themselves, whatever screen shows them. A viewer count below zero is not a count. An end time that precedes its start time does not describe a broadcast. A tag whose name is blank has nothing to show, and a tag whose id has already occurred is the same tag again, because `LiveTag` documents `id` as the identity of the tag.

The comments confirm that this is how the code behaves now. The one in the paid mapper says that order and duplicates are kept, and the one above `startTime` says the mappers pass the times through unchanged. That comment only prepares consumers for missing times and says nothing about a reversed pair, so a consumer that handles null correctly can still produce a nonsensical range or a negative duration.

Take a paid response with tags (1, " 選股 "), (2, ""), (1, "選股") and (3, "投資"). Under the present lines the item gets four `LiveTag` values: the first with its spaces, the second with an empty name, and id 1 twice. If a view draws one label per tag, it probably shows an empty label and the same word twice. With the new lines the result is (1, "選股") followed by (3, "投資").

For the other two fields, take a `viewCount` of -1, a start at 20:00 and an end at 19:00 on the same day. Today the item holds a `viewerCount` of -1 and both times as they came. Afterwards it holds a `viewerCount` of 0, the 20:00 start, and a null `endTime`. With a `viewCount` of 35 and an end at 21:00, both versions give 35 and both times.

I want the correction in the mappers and not in the views. Several composables take a `LiveItem` or one of its subclasses, so a fix in the views would have to be repeated and kept consistent. I also don't want it in an `init` block or in the constructors of the data classes. Other files build `LiveItem.Paid` and `LiveItem.Featured` directly, and those calls should keep getting exactly the values they pass in.

For a reversed range I considered swapping the two times, but that would be a guess. Nothing in the response says which of the two is wrong, and a swap could present an invented schedule as fact. Dropping the end time is more honest, and `endTime` is already nullable, with consumers told to handle a missing value. The start time stays, because it is what a viewer needs most for an upcoming live.

The comparison has to be strict. An end time equal to the start time is unusual, but it is not reversed, and it may be how a live without a planned duration is stored, so I leave it alone. `Calendar.before` compares instants, so two calendars in different time zones are compared correctly. When either time is null there is nothing to compare, and the end time passes through as it is, including the case where only the end is known.

For tags, the order of the steps matters. The name is trimmed first, then blank names are filtered out, and only then are repeated ids removed. If the ids were reduced first, a list such as (4, "") followed by (4, "股票") would keep the blank entry and then lose it in the filter, so the tag would disappear altogether. Filtering first keeps the named one. `distinctBy` keeps the first occurrence and preserves the order, so the remaining tags appear in the sequence the response gave.

I compare by id alone and not by the whole `LiveTag`. Two entries with the same id and slightly different names are still one tag by the documented meaning of `id`, and the first name wins. Two entries with different ids and the same name both stay, because the code gives me no ground to call them the same tag. This does rely on the backend giving real ids. If it sends one placeholder id for several different tags, those would collapse into one, so that still has to be checked against the response.

The negative count becomes zero and the item is not rejected. A bad counter is no reason to hide a live from the list, and `viewerCount` is a non-null `Int`, so making it nullable would force a change on every consumer. One thing to confirm is that no screen gives a negative count a special meaning. The property is documented only as the number of people viewing the live and as coming from the response's `viewCount`, so I think that is unlikely.

The featured mapper needs the count and the time range treated in the same way, so both mappers should share the same small private functions. Otherwise a paid and a featured item with identical input could end up different. It passes no tags and relies on the default empty list, so the tag handling concerns only the paid mapper. `MediaTag.toUiTag` remains the only place where a single tag is converted, and it now trims the name as well.

Several comments become false and have to change along with the behaviour: the ones on `viewerCount`, on the start and end times, above `toUiTag`, and inside the tag mapping. The descriptions of `tags` and of the `LiveTag` properties should state the new guarantee too. I word it as something the mappers provide, since an item constructed directly can still hold any values.

Tests should pin down both mappers for counts of -1, 0 and 35, and for an end time before, equal to and after the start, plus each time being null on its own. For the paid mapper they should cover the four-tag example with its exact resulting order, the blank entry followed by a named one with the same id, a name made only of spaces, and an empty list that stays empty. One clean response should also be checked field by field, so that nothing else shifts unnoticed.

@@ -29,13 +29,16 @@
     abstract val previewImageUrl: String
 
     /**
-     * For both subclasses this is filled from the response's viewCount.
+     * For both subclasses the mappers fill this from the response's viewCount. A negative count
+     * is not a valid number of viewers, so they replace it with zero.
      */
     abstract val viewerCount: Int
 
     /**
-     * Start and end times may be null. The mappers pass them through unchanged, so consumers must
-     * handle missing times.
+     * Start and end times may be null, so consumers must handle missing times.
+     *
+     * The mappers pass the start time through unchanged. An end time that lies before the start
+     * time is invalid and becomes null, so a mapped item never has a reversed time range.
      */
     abstract val startTime: Calendar?
 
@@ -52,6 +55,9 @@
 
     /**
      * Tags.
+     *
+     * The mappers leave out tags with a blank name and keep only the first tag of each id. The
+     * remaining tags stay in the order of the response.
      */
     abstract val tags: List<LiveTag>
 
@@ -62,12 +68,54 @@
     companion object {
 
         // This is private, so LiveTag is built from MediaTag only inside these mappers. Only id
-        // and name are copied.
+        // and name are copied, and the name loses its surrounding whitespace.
         private fun MediaTag.toUiTag(): LiveTag {
             return LiveTag(
                 id = id,
-                name = name
+                name = name.trim()
             )
+        }
+
+        /**
+         * Leaves out the tags that a viewer could not read or would see twice.
+         *
+         * Blank names are removed before repeated ids. Otherwise a blank tag could displace a
+         * later tag that has the same id and a proper name.
+         *
+         * @return The remaining tags in their original order.
+         */
+        private fun List<LiveTag>.toDisplayableTags(): List<LiveTag> {
+            return filter { it.name.isNotBlank() }
+                .distinctBy { it.id }
+        }
+
+        /**
+         * Both mappers use this, so paid and featured items treat an invalid count alike.
+         *
+         * @param viewCount View count of the response.
+         * @return The view count, or zero if it is negative.
+         */
+        private fun toUiViewerCount(viewCount: Int): Int {
+            return viewCount.coerceAtLeast(0)
+        }
+
+        /**
+         * Checks the end time against the start time.
+         *
+         * A reversed range does not tell which of the two times is wrong. The times are therefore
+         * not swapped. The end time is treated as missing, which consumers have to handle anyway.
+         *
+         * @param startTime Start time of the response.
+         * @param endTime End time of the response.
+         * @return The end time, or null if it is missing or lies before the start time. An end
+         * time equal to the start time is kept.
+         */
+        private fun toUiEndTime(startTime: Calendar?, endTime: Calendar?): Calendar? {
+            if (startTime == null || endTime == null) {
+                // There is nothing to compare, so a known end time is kept.
+                return endTime
+            }
+            return if (endTime.before(startTime)) null else endTime
         }
 
         // Every item from the live media list becomes Paid, whatever its liveStatus or price. The
@@ -77,18 +125,18 @@
                 mediaId = mediaId,
                 title = title,
                 previewImageUrl = previewImageUrl,
-                viewerCount = viewCount,
+                viewerCount = toUiViewerCount(viewCount),
                 startTime = startTime,
-                endTime = endTime,
+                endTime = toUiEndTime(startTime, endTime),
                 liveStatus = liveStatus.toUiLiveStatus(),
                 authorName = authorName,
                 price = price,
                 hasAuth = hasAuth,
                 tags = tags.map {
-                    // Tags are mapped one to one, so order and duplicates are kept and an empty
-                    // list stays empty.
+                    // Tags are converted one by one in order. Blank and repeated tags are left out
+                    // afterwards, and an empty list stays empty.
                     it.toUiTag()
-                }
+                }.toDisplayableTags()
             )
         }
 
@@ -99,9 +147,9 @@
                 mediaId = mediaId,
                 title = title,
                 previewImageUrl = previewImageUrl,
-                viewerCount = viewCount,
+                viewerCount = toUiViewerCount(viewCount),
                 startTime = startTime,
-                endTime = endTime,
+                endTime = toUiEndTime(startTime, endTime),
                 liveStatus = liveStatus.toUiLiveStatus(),
                 host = host,
                 subtitle = subtitle,
@@ -165,8 +213,8 @@
     /**
      * LiveItem Tag
      *
-     * @property id Identity of the tag.
-     * @property name Name of the tag.
+     * @property id Identity of the tag. The mappers keep it unique within one live item.
+     * @property name Name of the tag. The mappers trim it and never leave it blank.
      */
     data class LiveTag(
         val id: Int,
